The order and filter buttons swap their arrow icons by hand in two places: each loads the drawable, sizes it, and then attaches it. Their open and closed states should use the platform's one-step way of setting a compound icon at its natural size. This cuts the boilerplate, and each button ends up with its own icon.

When the order or filter button is tapped, `onClick` fetches `common_filter_up` through `getResources().getDrawable`. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the drawable to `setCompoundDrawables(null, null, drawable, null)`. `DismissListener.onDismiss` does the same with `common_filter_down`. It loads that drawable once, outside the loop, and then attaches the same instance to both `mtvOrder` and `mtvFilter`.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does this whole routine in one call. It takes resource ids, so the deprecated `getDrawable(int)` lookup and the manual bounds are not needed. It sizes the icon at its intrinsic width and height. For a drawable with a positive intrinsic size, that is the same rectangle `getMinimumWidth`/`getMinimumHeight` give today, because both return the intrinsic size when it is above zero. The arrows are probably ordinary image resources, so the displayed icon stays the same. For example, a 24×24 arrow gets bounds (0, 0, 24, 24) with either code.

I prefer this over keeping the `Drawable` variable and only swapping the deprecated call for a themed overload. That would still need the bounds line, and the themed overload needs a newer API level than the one-step setter. The resource-id form also fixes a quiet problem in the dismiss path. A `Drawable` keeps a single callback, so the shared instance probably sends invalidations only to whichever button got it last. With resource ids, each `TextView` loads its own instance.

The text colour calls stay as they are, and so do the popup, alpha and reload logic; only the icon swap changes. Once both uses are gone, the `Drawable` import is unused and goes too. `ColorDrawable` is still used for the popup backgrounds. The existing comment about the up arrow and DismissListener stays accurate. A test should open each popup and dismiss it, then check which right compound drawable each button shows. After dismissal both buttons should show the down arrow, each with a distinct drawable instance and non-empty bounds.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,10 +223,8 @@
             TextView tv = (TextView) v;
             // The up arrow and blue text mark the button whose popup is open. DismissListener puts
             // back the down arrow and gray text.
-            Drawable drawable = getResources().getDrawable(R.drawable.common_filter_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setTextColor(getResources().getColor(R.color.blue));
-            tv.setCompoundDrawables(null, null, drawable, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_filter_up, 0);
             if (v.getId() == R.id.tvOrder) {
                 mPopupOrder.showAsDropDown(mrlOrder);
             } else {
@@ -495,10 +492,8 @@
         public void onDismiss() {
             // Runs for either popup and resets both buttons and the page alpha.
             backgroundAlpha(1.0f);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_filter_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             for (TextView tv : new TextView[] { mtvOrder, mtvFilter }) {
-                tv.setCompoundDrawables(null, null, drawable, null);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_filter_down, 0);
                 tv.setTextColor(getResources().getColor(R.color.gray));
             }
         }
